The message screens can show the wrong data after quick or combined actions. If a user switches message type or types a search quickly, a slower, older load can overwrite the newer list, and overlapping loads of the home groups have the same problem. Answering an invite or application from search results when no type was ever chosen replaces the matches with the list for an empty type. Marking a group as read leaves the home groups stale.

Each screen should end up showing the latest request. Such answers should refresh the search, and marking as read should refresh the home groups.

The view model has two pieces of state that several requests compete to fill. `msgListLiveData` is written by both `setMsgType` and `searchMessages`, and `homeMsgLiveData` is written by `loadHomeMsgs`. Each of these methods starts a `doAsync` block, reads its data and assigns the result inside `uiThread`. Nothing in the assignment asks whether the result is still wanted.

That matters because `doAsync` blocks can run at the same time, so the order of completion is not the order of the calls. Suppose `searchMessages("me")` is followed by `searchMessages("meet")`, and the first query takes longer because it matches more rows. Under the present lines the list first shows the matches for "meet" and is then overwritten with the matches for "me", while the user has "meet" as the keyword. The same happens with `setMsgType("A")` followed by `setMsgType("B")`: `currentMsgType` is "B", but the list can end up holding the messages of "A".

The second problem is the reload after a reply. On success the observers call `setMsgType` with the value of `msgType`, which is an empty string until a type has been set. If the view model has only been used for a search, the reply therefore calls `setMsgType("")`, which fetches `getMessagesByType("")` and publishes it over the matches. That result is probably an empty list, so the user answers one row and loses the whole search.

The third problem is in `loadMsgListByType`, which the alias `markMsgRead` forwards to. It clears the type's messages in the background and stops there. The home groups are read from the same repository, so what they show about that type is probably out of date until somebody calls `loadHomeMsgs` again.

For the ordering problem I number the requests. Each load takes the next number before its `doAsync` block starts, and inside `uiThread` it publishes only if its number is still the newest. In the search example "me" gets 1 and "meet" gets 2. When the result for "me" arrives last, 1 is no longer the newest, so it is dropped and the matches for "meet" stay in place.

Types and searches must share one counter, because they fill the same LiveData. With separate counters, a slow search could still overwrite a type that the user opened afterwards. The home groups get their own counter, since a home load says nothing about whether a list load is outdated, and sharing would make the two cancel each other.

I considered keeping the `Future` that `doAsync` returns and cancelling it when a new request starts. Cancelling does not reliably stop a query that is already running, and it does nothing about a result that has already been posted to the main thread. I would still need a check at the point of assignment, so the check alone is the simpler answer. Comparing the type or keyword at that point is also weaker, because two requests for the same type can overlap around a change in the database.

The counter wraps an `AtomicInteger`. The comparison happens on the main thread, but `setMsgType` and `searchMessages` do not require their callers to be there, because only the assignment has to be. A plain `Int` would quietly add that requirement, and the atomic avoids it at almost no cost.

For the reply problem the view model has to remember the keyword. `searchMessages` stores it in `currentKeyword`, and `setMsgType` clears it once a type is really loaded. When `setMsgType` receives an empty type while `currentMsgType` is empty too and a keyword is remembered, it runs that search again. After `searchMessages("meet")` and a successful reply, the present lines load the messages of type "", whereas the new lines load the matches for "meet" again.

I keep that condition narrow on purpose. If a type has been chosen and the user then searches, a reply passes that type back, and the list returns to the type just as it does now. I could treat a repeated type as a request to refresh the search, but a screen that leaves its search by setting the same type again would then be stuck in the results. Within this class the two calls look identical, so I leave that case alone.

For the stale home groups, `loadMsgListByType` calls `loadHomeMsgs` from `uiThread` once the clearing has finished. Starting the reload beside the clearing would not be enough, because it could read the old state first. Run afterwards, it also takes a newer number than any home load already in flight, so a read from before the clearing cannot be published last. I do not reload `msgListLiveData` there: its comment says that showing the cleared state takes a separate `setMsgType`, and a screen that has just opened the group may want to keep its rows as they are.

There is one consequence for failures. If the newest read throws, the earlier results are still dropped, so the screen keeps whatever it showed before. I accept that, because showing the answer to a different question would be more misleading than showing no change. Empty results are unaffected: a search without matches still publishes an empty list when it is the newest request.

No existing signature changes, so the observers that call `setMsgType(viewModel.msgType)` and the meeting screen that calls `loadHomeMsgs` compile as before. A few comments have to follow the behaviour, namely the file header, the note on `loadMsgListByType` and the one in `verifyMeetingCode` that promises a reload of the current type.

A test should control when each read finishes. It should complete two searches in reverse order and expect only the second result, then do the same with a search followed by a type. It should also check that `setMsgType("")` after a search, with no type set, repeats that keyword, and that after `setMsgType("A")` and a search, `setMsgType("A")` still loads the type. Finally, marking a type as read should publish home groups that are read after the clearing, even when an older home load completes last.

@@ -2,9 +2,10 @@
  * Holds the message screens' state as LiveData and fills it from the message repository, the
  * database and HTTP controllers. Database reads run on a background thread through doAsync and
  * publish their result inside uiThread. HTTP calls subscribe an observer and register the
- * disposable with the base view model. setMsgType remembers the current type so a confirmed invite
- * can reload the same list. The one-line aliases forward to the working methods under the names
- * other screens use.
+ * disposable with the base view model. setMsgType remembers the current type, and searchMessages
+ * the keyword, so a confirmed invite can reload the list. Requests are numbered, and only the
+ * newest one for the list and the newest one for the home groups publish their result. The one-line
+ * aliases forward to the working methods under the names other screens use.
  */
 package com.brasadex.wto.android.module.message
 
@@ -23,6 +24,7 @@
 import com.lorvilia.cyberframe.base.BaseViewModel
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class MsgViewModel : BaseViewModel() {
 
@@ -38,6 +40,11 @@
 
     val homeMsgLiveData = MutableLiveData<List<HomeMsgItem>>()
 
+    // Types and searches share one counter because both of them fill msgListLiveData.
+    private val listRequests = RequestCounter()
+
+    private val homeRequests = RequestCounter()
+
     /**
      * Stays empty until setMsgType is called. MsgConfirmObserver hands this value back to
      * setMsgType to refresh.
@@ -46,27 +53,51 @@
     val msgType: String
         get() = currentMsgType
 
+    /**
+     * The keyword of the search that was requested last, or null when a type was requested after it
+     * or nothing has been searched yet.
+     */
+    private var currentKeyword: String? = null
+
     val versionLiveData = MutableLiveData<VersionData>()
 
+    /**
+     * Shows the given type's messages. While no type has been chosen, an empty type refreshes the
+     * current search instead, if there is one.
+     */
     fun setMsgType(type: String) {
+        val keyword = currentKeyword
+        if (type.isEmpty() && currentMsgType.isEmpty() && keyword != null) {
+            // An invite confirmed in the search results hands back the type that was never set.
+            searchMessages(keyword)
+            return
+        }
         currentMsgType = type
+        currentKeyword = null
+        val request = listRequests.next()
         // The fetch runs off the main thread, and the value is assigned inside uiThread because
         // LiveData's value may only be set on the main thread.
         this@MsgViewModel.doAsync {
             val msgList = msgRepository.getMessagesByType(type)
             uiThread {
-                msgListLiveData.value = msgList
+                if (listRequests.isNewest(request)) {
+                    msgListLiveData.value = msgList
+                }
             }
         }
     }
 
     /**
-     * This method only clears the given type's messages in the background. No LiveData changes, so
-     * showing the cleared state needs a separate setMsgType.
+     * This method clears the given type's messages in the background and then reloads the home
+     * groups. msgListLiveData does not change, so showing the cleared state in the list needs a
+     * separate setMsgType.
      */
     fun loadMsgListByType(type: String) {
         this@MsgViewModel.doAsync {
             msgRepository.clearMessagesByType(type)
+            // Requested only after the clearing, so this load is newer than any home load that may
+            // have read the old state.
+            uiThread { loadHomeMsgs() }
         }
     }
 
@@ -83,9 +114,14 @@
     fun getOverlayStateLiveData() = loadingState
 
     fun loadHomeMsgs() {
+        val request = homeRequests.next()
         this@MsgViewModel.doAsync {
             val homeMsgs = msgRepository.getHomeMessageItems()
-            uiThread { homeMsgLiveData.value = homeMsgs }
+            uiThread {
+                if (homeRequests.isNewest(request)) {
+                    homeMsgLiveData.value = homeMsgs
+                }
+            }
         }
     }
 
@@ -102,21 +138,26 @@
         addDisposable(disposable)
     }
 
+    /** Shows the messages matching keyword. The current type is kept for a later setMsgType. */
     fun searchMessages(keyword: String) {
+        currentKeyword = keyword
+        val request = listRequests.next()
         doAsync {
             val matchedRecords = WtoDatabase.INSTANCE.wtoMsgDao.search(keyword)
             // Each matching database row is wrapped in a MsgListBean. No matches yields an empty
-            // list, which still replaces the list currently shown.
+            // list, which still replaces the list currently shown if this request is the newest.
             val matchedItems = ArrayList<MsgListBean>().apply { matchedRecords.forEach { add(MsgListBean(it)) } }
             uiThread {
-                msgListLiveData.value = matchedItems
+                if (listRequests.isNewest(request)) {
+                    msgListLiveData.value = matchedItems
+                }
             }
         }
     }
 
     fun verifyMeetingCode(item: WtoMsg, code: String) {
-        // On success MsgConfirmObserver writes code into item and reloads the current type; a
-        // failure is posted to errorLiveData.
+        // On success MsgConfirmObserver writes code into item and reloads the current type, or the
+        // current search while no type has been chosen; a failure is posted to errorLiveData.
         val disposable = MeetingController.INSTANCE
             .acceptInvite(item.inviteId, code)
             .subscribeWith(MsgConfirmObserver(this, item, code))
@@ -131,4 +172,18 @@
             .subscribeWith(MsgSaveObserver(this, item, code))
         addDisposable(disposable)
     }
+
+    /**
+     * Numbers the requests that fill one LiveData. Background reads may finish in any order, so each
+     * one checks before publishing that no newer request has been started. The counter is atomic
+     * because requests may be started from any thread.
+     */
+    private class RequestCounter {
+
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
 }
